The left and right arrows on each party's item pager are always shown, even when they cannot move. On the first page the left arrow does nothing when tapped, and on the last page the right arrow does nothing. A party with a single item shows both arrows, and neither works. This looks broken to users. The arrows should appear only when there is a page in that direction, and they should stay correct after swipes, arrow taps, thumbnail taps and recycled rows. The "page / total" counter should read exactly as it does today.

Each row shows the counter as "(index + 1) / size". Five separate places write that text: the bind itself, the pager's page-changed listener, the left and right nav click handlers, and the thumbnail click handler. Nothing ever touches the two nav buttons' state. The click handlers only guard the index: the left one ignores a tap when the new index would be below 0, and the right one ignores a tap when the new index is not below `bean.items.size()`. The arrows therefore stay visible and tappable at the edges and simply do nothing there. That is the gap the task describes.

The state of the arrows depends on exactly the two numbers the counter already uses, the zero-based page and the total. So I want a single private helper on the intermediary that takes the holder, the page and the total. It writes the counter text in the same "page + 1 / total" form as today. It shows the left button only when page > 0, and the right button only when page + 1 < total. All five counter writes then call this helper, so the text and the arrows cannot drift apart. With five copies of the same string concatenation, the obvious risk is that one path updates the arrows and another forgets to.

The code suggests two alternatives. One is `setEnabled(false)` on the ImageButtons. But whether a disabled ImageButton looks any different depends on its drawable having a disabled state, and that is probably not the case for these arrow icons. The button would stop responding but still look tappable. The other is GONE. The counter and arrows probably sit in a relative layout where a removed view could shift the counter sideways as the user pages. INVISIBLE hides the arrow and keeps its space, so I use View.INVISIBLE. The existing bounds checks in the click handlers stay as they are, as a guard for any tap that lands before the visibility catches up.

Recycling is the next concern. A holder that showed page 3 of a five-item party might be rebound to a one-item party. The bind path calls the helper with `vh.itemList.getCurrentPosition()` and the new bean's size. Visibility is therefore recomputed on every bind and never carries over from the previous party. The page listener already reads `vh.bean` rather than a captured bean, so swipes on a recycled holder use the new party's total. I keep that and pass `vh.bean.items.size()` to the helper.

Here are some values. With five items at index 0, today the counter reads "1 / 5", both arrows show, and a left tap does nothing. Afterwards it still reads "1 / 5", the left arrow is invisible and the right one is visible. Paging to index 4 gives "5 / 5" in both versions, but now the right arrow hides and the left one shows. A one-item party reads "1 / 1" with no arrows at all. An empty item list reads "1 / 0" exactly as now, because I deliberately leave the text formula alone. Both arrows are hidden in that case, since 0 > 0 and 1 < 0 are both false.

Several comments need attention. The bind comment describing "1 / 5" should also say that only the right arrow shows there. The left handler's note about the -1 index remains true, but I want it to say that the arrow is normally hidden on the first page and that the guard is a fallback. The right handler's note gets the matching addition. The thumbnail comment's "3 / N" example is still accurate. Callers see no API change: `setPartyOperatorListener` and the listener interface are untouched.

The helper can be an instance method, though it could also be static. It is called from anonymous listeners inside `onBindViewHolder`, and those can reach the enclosing instance. `PartyViewHolder` is a static nested class in the same file, so its package-private fields are accessible from the helper.

A test should bind a five-item party and check the counter text and both visibilities at index 0. It should fire `onPageChanged(0, 4)` and check that the right arrow is hidden and the left one shown. It should tap the right arrow at the last page and confirm nothing changes. It should then rebind the same holder to a one-item party and assert that both arrows are invisible and the counter reads "1 / 1".

@@ -150,8 +150,9 @@
             vh.itemList.setAdapter(adapter);
             vh.itemList.setHasFixedSize(true);
             vh.itemList.setLongClickable(true);
-            // The counter is one-based. With the pager at index 0 and five items it reads "1 / 5".
-            vh.txtPartyCount.setText((vh.itemList.getCurrentPosition() + 1) + " / " + bean.items.size());
+            // The counter is one-based. With the pager at index 0 and five items it reads "1 / 5",
+            // and only the right nav button is shown.
+            updatePageIndicator(vh, vh.itemList.getCurrentPosition(), bean.items.size());
             // The page listener is added once per holder and reads the bean currently bound to
             // it, so a recycled holder writes the counter for the party it shows now.
             vh.bean = bean;
@@ -162,7 +163,7 @@
                     public void onPageChanged(int oldPosition, int newPosition) {
                         // Page changes from swiping also update the shared currentPosition field.
                         currentPosition = newPosition;
-                        vh.txtPartyCount.setText((newPosition + 1) + " / " + vh.bean.items.size());
+                        updatePageIndicator(vh, newPosition, vh.bean.items.size());
                     }
                 };
                 vh.itemList.addOnPageChangedListener(vh.pageListener);
@@ -176,9 +177,10 @@
                     // On the first page the index becomes -1, so the tap is ignored and the
                     // counter stays unchanged.
                     int position = vh.itemList.getCurrentPosition() - 1;
+                    // The left button is normally hidden there, so this guard is only a fallback.
                     if (position >= 0) {
                         vh.itemList.scrollToPage(position);
-                        vh.txtPartyCount.setText((position + 1) + " / " + bean.items.size());
+                        updatePageIndicator(vh, position, bean.items.size());
                     }
                 }
             });
@@ -189,9 +191,10 @@
                     int position = vh.itemList.getCurrentPosition() + 1;
                     // The upper bound is checked against the item count. With five items, a tap on
                     // index 4 gives 5, which is not below 5, so nothing moves.
+                    // The right button is normally hidden on the last page, so this is a fallback.
                     if (position < bean.items.size()) {
                         vh.itemList.scrollToPage(position);
-                        vh.txtPartyCount.setText((position + 1) + " / " + bean.items.size());
+                        updatePageIndicator(vh, position, bean.items.size());
                     }
                 }
             });
@@ -205,7 +208,7 @@
                     // A thumbnail at position 2 scrolls the large pager to page 2 and sets the
                     // counter to "3 / N".
                     vh.itemList.scrollToPage(position);
-                    vh.txtPartyCount.setText((position + 1) + " / " + bean.items.size());
+                    updatePageIndicator(vh, position, bean.items.size());
                 }
             });
             vh.itemSmallList.setAdapter(partyItemSmallAdapter);
@@ -271,6 +274,18 @@
             }
         }
 
+    }
+
+    /**
+     * Writes the one-based "page / total" counter for the given zero-based page and shows each nav
+     * button only where it can move: the left one after the first page and the right one before
+     * the last. A party with one item or none shows neither button. Hidden buttons keep their
+     * space, so the counter does not shift while paging.
+     */
+    private void updatePageIndicator(PartyViewHolder vh, int page, int total) {
+        vh.txtPartyCount.setText((page + 1) + " / " + total);
+        vh.partyViewpagerNavleft.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        vh.partyViewpagerNavright.setVisibility(page + 1 < total ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
